The handler for the video list reply repeats itself in ways that make it harder to follow than it needs to be. The progress dialog is dismissed again in two error paths even though it is already dismissed before parsing starts. The same long toast call is spelled out three times with only the message changing. The status is turned into a string just to compare it with "1". I want the handler tidied so each step reads once. Every message, the list contents and what the recycler view shows must stay exactly as they are today.

Today `onResponse` first casts the reply to a string, dismisses `progressDialog` and clears `videoList`, and only then opens the outer `try`. Inside it, the body is trimmed into a local `result`, parsed into a `JSONObject`, and the integer `status` is wrapped with `String.valueOf` and compared against `"1"`. On success, a nested `try` walks `data`, fills the list, and then, if the array had elements, builds a `VideoAdapter` and sets a vertical `LinearLayoutManager` on `recyclerView`. The inner catch and the `else` branch both call `progressDialog.dismiss()` again before showing their toasts. The outer catch shows a third toast through the same `Toast.makeText(videoFragment.getActivity(), ..., Toast.LENGTH_LONG).show()` chain.

The repeated dismiss calls are the clearest piece of noise. The only statement before the first dismiss that can fail is the cast. Once that dismiss has run, every later path is already past it. The second call in the catch and in the `else` branch is a no-op on a dialog that is already closed. It also suggests to a reader that the dialog might still be open there, which it cannot be. I drop both and keep the single dismiss at the top.

The three toasts differ only in their text. A small private `showToast(String message)` removes the repetition and makes each branch a one-liner that shows which message belongs to which failure. The messages stay character for character: "Something went wrong", "Please try after sometimes" and "Please check you connection". The spelling in the last one is user-facing text, so I leave it alone. The duration stays `LENGTH_LONG`, and the toast still goes to `videoFragment.getActivity()`.

The status check becomes `jsonObject.getInt("status") == 1`. For any value `getInt` accepts, `String.valueOf(n).equals("1")` is true exactly when `n == 1`, so no branch changes. The `result` local only feeds the constructor, so I inline `response.trim()` into it. The trim still happens inside the outer `try`, so a null body still lands in the outer catch with the connection message.

I also move the three lines that attach the adapter and layout manager into a private `showVideos()`. That keeps the loop body focused on parsing, and it names the step that the existing comment about empty arrays refers to. The call stays inside the `array.length() > 0` check and after the loop, so an empty array still leaves the recycler view untouched. A loop that throws on a missing `video_link` still skips attaching. The fields `adapter`, `recyclerView` and `videoList` on the fragment are used just as before. `VideoAdapter` and `LinearLayoutManager` stay imported because the new method uses them.

I considered flattening the nested `try` into early returns, so that status failures and data failures sit side by side. That would re-indent the whole loop and touch almost every line of the method for no behavioural gain. The nested form already maps neatly onto the two different toasts. So I keep the nesting and simplify inside it.

Two inputs show that nothing changes. For `{"status":0}`, the present code dismisses the dialog, clears the list, dismisses it a second time and shows "Please try after sometimes". The new code dismisses once, clears the list and shows the same toast. For `{"status":1,"data":[{"video_link":"a"},{}]}`, both versions add one item with link `a`. Then `getString` throws on the second element, no adapter is attached, and the toast reads "Something went wrong". The only difference is the missing redundant dismiss.

A test should pin down a few things. Each of the three failure shapes shows its own text: a non-JSON body, a status other than 1, and a `data` entry without `video_link`. A valid reply with two links leaves two items in `videoList` and sets an adapter on the recycler view. An empty `data` array sets no adapter. The fragment constructs the listener with `new VideoListResponseListener(this)`. That constructor and the public `videoFragment` field stay as they are, so the fragment needs no change.

@@ -31,10 +31,8 @@
         // Emptied before parsing so a repeated reply does not append duplicate items.
         videoFragment.videoList.clear();
         try {
-            String result = response.trim();
-            JSONObject jsonObject = new JSONObject(result);
-            String status = String.valueOf(jsonObject.getInt("status"));
-            if (status.equals("1")) {
+            JSONObject jsonObject = new JSONObject(response.trim());
+            if (jsonObject.getInt("status") == 1) {
                 try {
                     JSONArray array = jsonObject.getJSONArray("data");
                     // With zero elements no adapter or layout manager is attached.
@@ -47,26 +45,31 @@
                             item.videoLink = obj.getString("video_link");
                             videoFragment.videoList.add(item);
                         }
-                        videoFragment.adapter = new VideoAdapter(videoFragment.getActivity(), videoFragment.videoList);
-                        videoFragment.recyclerView.setAdapter(videoFragment.adapter);
-                        videoFragment.recyclerView.setLayoutManager(new LinearLayoutManager(videoFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+                        showVideos();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    videoFragment.progressDialog.dismiss();
-                    Toast.makeText(videoFragment.getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    showToast("Something went wrong");
                 }
             } else {
-                videoFragment.progressDialog.dismiss();
                 // A status other than 1 means the server answered but returned no list, so a retry
                 // message is shown instead of a connection message.
-                Toast.makeText(videoFragment.getActivity(), "Please try after sometimes", Toast.LENGTH_LONG).show();
+                showToast("Please try after sometimes");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(videoFragment.getActivity(), "Please check you connection", Toast.LENGTH_LONG).show();
+            showToast("Please check you connection");
         }
+    }
 
+    // Attaches a fresh adapter over the fragment's list and lays it out vertically.
+    private void showVideos() {
+        videoFragment.adapter = new VideoAdapter(videoFragment.getActivity(), videoFragment.videoList);
+        videoFragment.recyclerView.setAdapter(videoFragment.adapter);
+        videoFragment.recyclerView.setLayoutManager(new LinearLayoutManager(videoFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(videoFragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
